When the server reports a newer band firmware, the app downloads it on every check until the band is updated. SyncService and the Firebase message service both trigger these checks. Users on limited data cannot stop these downloads, and the app has no way to fetch a known update later on request. Add a persisted user setting that turns automatic firmware downloads on or off, with on as the default so nothing changes for existing users. While it is off, the app should still remember which update is available so the UI can start that download on demand. Turning the setting back on should fetch a pending update at once.

Today the firmware flow has two halves. The private getBandLatestFirmwareName handler asks the server for the latest version for the band's current firmware string. It writes the answer to "server_firmware" in the "smokebeat" preferences and compares it with the stored "firmware" value. When the two differ, it builds a DownloadFirmwareData through generateFirmwareObject(md5) and queues it with downLatestFirmwareRequest. The second half, downLatestFirmware, fetches the file, checks its MD5, writes ota.zip and posts the update notification. Nothing sits between "the server has something newer" and "download it", so every check that finds a difference queues a download.

The cause of the gap is that the decision to download is fixed inside the response callback. The MD5 the server returns with the version is also used only right there, to build the request. If that callback does not queue a download, the checksum is lost, and a later download would first need another round trip through getBandLatestFirmwareName. That round trip needs the band's current firmware string as content, and only the callers that hold it can supply that.

So the feature has three parts. First, a persisted boolean setting in the same "smokebeat" preferences, read with a default of true so devices that never set it behave exactly as now. Second, the callback keeps the server's checksum next to "server_firmware" on every successful answer, and it queues the download only when the setting allows it. Third, a public entry point starts the download of the known pending update from the stored values. Turning the setting back on calls that entry point, so a pending update is fetched right away instead of at the next sync.

I am keeping the gate at the point where the callback decides to queue, not inside downLatestFirmware. The manual entry point queues the very same DOWNLOAD_FIRMWARE message. A check in the download handler could not tell a manual request from an automatic one and would block exactly what the user asked for. The trade-off is that a download queued before the user switched the setting off still runs. That is acceptable for a one-shot message, and the comment on the new setting says so.

Both values are written unconditionally and side by side: "server_firmware" as today, and a new "server_firmware_md5" key. When the server returns no version, putString with null acts as a removal, so neither key is left pointing at an older answer. The manual entry point treats a missing version or a missing checksum as "nothing to download". Keeping the two keys in step means it never pairs one answer's version with another answer's checksum.

The manual entry point reads "server_firmware", the checksum and "firmware", using MyApp.instance preferences as the rest of the firmware code does. It returns false and logs when there is no known version, no checksum, or when the version equals the band's current firmware. Otherwise it builds the message from generateFirmwareObject with the stored checksum and returns true. That helper still reads the watch hand from the user configuration at that moment, just as the automatic path does. The boolean lets a settings screen tell the user whether a download actually started.

The manual path queues with addUniqueAndStartSending, not through downLatestFirmwareRequest. That method uses addUnique, and its own comment says this is safe only because it runs inside a live getBandLatestFirmwareName callback, where the sendNext loop is already active. A call from the UI has no such loop running, so it must start sending itself. The unique variant probably also keeps a second tap from stacking a duplicate download while the first is still queued; that still has to be checked in the base class.

The setter takes a Context because enabling may queue a download, and queuing needs a context the same way the other public methods do. Storing the flag itself uses MyApp.instance. The getter needs no context and is also what the callback consults. I am making both public because a preferences screen is the obvious caller.

Take an example where the stored "firmware" is "1.2" and the server answers "1.3" with checksum X. Under the present lines, "server_firmware" becomes "1.3" and a download is queued with X. With the setting on, the new lines do the same and also store X under "server_firmware_md5". With the setting off, both values are stored, a line is logged that an update exists but automatic download is off, and nothing is queued. The message is still reported through onSentSucceed, so the queue moves on. A later call to the manual entry point finds "1.3" differing from "1.2" and X present, queues the download with X and returns true. Once the band reports "1.3", the same call returns false.

For a second example, the server answers "1.2" while the band has "1.2". The callback takes the existing "have the latest" branch whatever the setting is, dismissing the notification, removing "ota_path" and clearing "ota_notification". The new checksum key holds the current checksum, but the manual entry point refuses to act because the versions match.

Callers today only trigger checks through the public getBandLatestFirmwareName overload. Its signature and its content format, the raw firmware string, do not change. No target string changes either, so messages already stored under DOWNLOAD_FIRMWARE or GET_LAST_FIRMWARE_NAME still route as before. The new preference keys are additions and do not change any existing key.

Some comments become wrong and need fixing. The example comment above the comparison says a download is queued when the versions differ; that now holds only while automatic download is on. The Javadoc of the private handler has to mention the setting and the stored checksum. The class header, which lists the local state the handlers touch, should mention that firmware downloads can be switched off.

A test should pin down several things. With no stored setting, a newer server version still queues DOWNLOAD_FIRMWARE, so the default is really on. With the setting off, the same answer stores "server_firmware" and "server_firmware_md5" but queues no download. The manual entry point then queues one and returns true, and it returns false when "firmware" equals "server_firmware" or when the checksum is absent. Switching the setting from off to on with a pending update should queue the download right away.

I am deliberately leaving ota.zip handling, the MD5 comparison in downLatestFirmware and the notification untouched. The feature is only about when a download begins, not about how a finished one is checked or announced.

@@ -5,7 +5,8 @@
  * run pops one NET message, maps its target to a handler, and the handler makes the Retrofit call
  * and reports the outcome through onSentSucceed, onSentFailedByServer or onSentFailedByNetwork.
  * Several handlers also apply the response to local state: configuration, smoking history, daily
- * tips and firmware files. When the store is empty the waiting listener is told and the scheduled
+ * tips and firmware files; automatic firmware downloads can be switched off by the user, in which
+ * case the pending update is remembered and downloaded on request. When the store is empty the waiting listener is told and the scheduled
  * job is cleared, so startSendingNetworkMessages can schedule a new network-bound job.
  */
 package com.ixrevo.network;
@@ -119,6 +120,14 @@
      */
     private static NetworkSender instance;
 
+    /**
+     * Keys in the "smokebeat" preferences: the user's choice about automatic firmware downloads,
+     * and the checksum of the latest server firmware, kept next to "server_firmware" so a
+     * download can be started later without asking the server again.
+     */
+    private static final String PREF_AUTO_FIRMWARE_DOWNLOAD = "auto_firmware_download";
+    private static final String PREF_SERVER_FIRMWARE_MD5 = "server_firmware_md5";
+
 
 
 
@@ -971,6 +980,49 @@
         addUnique(message, context);
     }
 
+    /**
+     * Stores whether a newer firmware found by getBandLatestFirmwareName is downloaded at once.
+     * Turning it off does not cancel a download that is already queued. Turning it on starts the
+     * download of a pending update right away, if one is known.
+     */
+    public void setAutoFirmwareDownload(Context context, boolean enabled) {
+        SharedPreferences sharedPref = MyApp.instance.getSharedPreferences("smokebeat", Context.MODE_PRIVATE);
+        sharedPref.edit().putBoolean(PREF_AUTO_FIRMWARE_DOWNLOAD, enabled).apply();
+        Logger.d(getTag(), "setAutoFirmwareDownload = " + enabled);
+        if (enabled) {
+            downloadAvailableFirmware(context);
+        }
+    }
+
+    /**
+     * Returns the stored choice; true when the user has never set it.
+     */
+    public boolean isAutoFirmwareDownloadEnabled() {
+        SharedPreferences sharedPref = MyApp.instance.getSharedPreferences("smokebeat", Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(PREF_AUTO_FIRMWARE_DOWNLOAD, true);
+    }
+
+    /**
+     * Queues the download of the latest firmware the server reported, using the stored version
+     * and checksum. Returns false, queuing nothing, when no version or checksum is stored or when
+     * the band already has that version. Unlike downLatestFirmwareRequest it starts sending, since
+     * it is called from outside the sendNext loop.
+     */
+    public boolean downloadAvailableFirmware(Context context) {
+        SharedPreferences sharedPref = MyApp.instance.getSharedPreferences("smokebeat", Context.MODE_PRIVATE);
+        String serverFirmware = sharedPref.getString("server_firmware", null);
+        String serverMD5 = sharedPref.getString(PREF_SERVER_FIRMWARE_MD5, null);
+        String currBandFirmware = sharedPref.getString("firmware", "");
+        if (serverFirmware == null || serverMD5 == null || serverFirmware.equals(currBandFirmware)) {
+            Logger.d(getTag(), "downloadAvailableFirmware. No firmware update to download");
+            return false;
+        }
+        Logger.d(getTag(), "downloadAvailableFirmware. Queueing download of : " + serverFirmware);
+        Message message = new SmallNetworkMessage(DOWNLOAD_FIRMWARE, new Gson().toJson(generateFirmwareObject(serverMD5), DownloadFirmwareData.class).getBytes());
+        addUniqueAndStartSending(context, message);
+        return true;
+    }
+
 
     /**
      * Public overload: queues the band's current firmware string as content; the private overload
@@ -998,8 +1050,10 @@
 
     /**
      * Asks the server for the latest firmware for the current firmware string and compares the
-     * answer with the "firmware" value stored in preferences. It then queues a download, clears
-     * the pending-update state, or does nothing when the server returns no version.
+     * answer with the "firmware" value stored in preferences. It then queues a download (only
+     * while automatic firmware download is on), clears the pending-update state, or does nothing
+     * when the server returns no version. The returned checksum is stored with the version so
+     * downloadAvailableFirmware can start the download later.
      */
     private void getBandLatestFirmwareName(final Context context, final Message message) {
         // The content is the firmware string passed to the public overload, not JSON.
@@ -1017,17 +1071,23 @@
                     // Written before the comparison and whatever the answer, so "server_firmware"
                     // always holds the latest answer from the server.
                     sharedPref.edit().putString("server_firmware", latestFirmware).apply();
+                    sharedPref.edit().putString(PREF_SERVER_FIRMWARE_MD5, md5).apply();
                     if (latestFirmware != null) {
                         Logger.d("latestFirmware = " + latestFirmware);
                     }
                     Logger.d("Current installed band Firmware = " + currBandFirmware);
                     // Example: stored "firmware" is "1.2" and the server says "1.3", so a download
-                    // is queued with the returned MD5. If the server says "1.2", the next branch
-                    // runs instead.
+                    // is queued with the returned MD5, unless automatic download is off, in which
+                    // case only the stored version and checksum record the update. If the server
+                    // says "1.2", the next branch runs instead.
                     if (latestFirmware != null && !latestFirmware.equals(currBandFirmware)) {
-                        Logger.d("Need to download new firmware : " + latestFirmware);
-                        DownloadFirmwareData downloadFirmwareRequest = generateFirmwareObject(md5);
-                        downLatestFirmwareRequest(context, downloadFirmwareRequest);
+                        if (isAutoFirmwareDownloadEnabled()) {
+                            Logger.d("Need to download new firmware : " + latestFirmware);
+                            DownloadFirmwareData downloadFirmwareRequest = generateFirmwareObject(md5);
+                            downLatestFirmwareRequest(context, downloadFirmwareRequest);
+                        } else {
+                            Logger.d("New firmware available : " + latestFirmware + " , automatic download is off");
+                        }
                     } else if (latestFirmware != null && latestFirmware.equals(currBandFirmware)) {
                         Logger.d("Have The latest Firmware : " + latestFirmware + " , Remove notification if exists");
                         Notifications.dismissNotifications(context, Notifications.notificationIdFirmwareUpdate);
